The confirm-order tests only ever click one payment row before paying: Alipay in one test, WeChat in another. A buyer who picks one and then changes their mind is not covered, so a screen that held on to the first choice, or stored one style and opened the other payment, would still pass. Please cover changing the choice in both directions, including when the quantity is raised in between and when a first attempt was refused for having no quantity. The last choice must be the one ordered. Existing checks should keep their strength.

The payment choice on the confirm-order screen is a small piece of state: one of two rows is picked, then the pay button acts on it. The tests touch that state in the simplest way. The total test clicks `pay_rela` and then `pay_btn`, and the WeChat test clicks `wechat_rela` and then `pay_btn`. In each, the row clicked first is also the row clicked last, so neither can tell a screen that obeys the latest choice from one that obeys the earliest.

That matters because the choice has two consequences. It decides the `payStyle` stored with the order, and it decides what happens next: an activity is started for Alipay, while for WeChat the toast 正常调起支付 appears. If those two are driven from different places in `OrderActivity`, they could drift apart when the buyer switches. I don't know that they do, and the screen is probably fine; the gap is that nothing would show it if it were not.

Take a buyer who clicks `pay_rela`, then `wechat_rela`, then `pay_btn`. With the present tests, a screen that kept the first click would store `Alipay` and start the pay activity, and everything would still pass, because no test makes that sequence. With the new case, the same screen never shows the WeChat toast, so the wait fails. A correct screen stores one unit at 68.0 with `payStyle` `MicroPay` and `payStatus` `0`.

The opposite direction deserves its own case rather than being taken for granted. A choice stored as a flag that is only ever set for WeChat would pass the first direction and fail the second. So I also want WeChat first and Alipay second, ending with an intent whose component is `ALiPayActivity` and with no WeChat toast shown.

In that second case I raise the quantity between the two choices. Starting from one ticket at 68.0, one click on `add_iv` gives two tickets and 136.0. The total on screen should read 合计: ¥136.0元 after the switch, the stored order should hold `buyCount` 2 and `total` 136.0, and the intent should carry 136.0f as `price`. If choosing a row rebuilt part of the screen and put the quantity back to one, those figures would be 1 and 68.0, and the test would fail at the displayed total before anything is paid.

Checking that the expected order exists is not enough. A screen that sent an order for each row clicked would leave a correct `MicroPay` order next to a stray `Alipay` one, and a lookup by `payStyle` would happily find the right one. So each new case also asserts that `backend.find` returns nothing for the style that was abandoned. That is the check that turns "the last choice is ordered" into "only the last choice is ordered".

The third case joins the choice to a refused attempt. The buyer picks Alipay with quantity 0, presses pay and is told 请选择数量. Then they type 2, pick WeChat and pay. This is a natural path, since the refusal sends the buyer back to the same controls, and a half-prepared order left over from the first press could leak its style into the second. The stored order should have `buyCount` 2 and style `MicroPay`, with no `Alipay` order beside it.

I leave the total out of that third case on purpose. The quantity there is typed into the field rather than reached with the add button, and whether the displayed total follows typing is a separate question about the screen. Guessing at it would make a test about the payment choice fail for an unrelated reason. `buyCount` is what shows that the corrected quantity was the one sent.

Every new case has to wait, because the order is created asynchronously. The two waits already exist, each written out as an anonymous `Callable` inside its own test: one polls `peekNextStartedActivity` until it is not null, the other polls the latest toast. Copying each of them into the new cases would bury three short stories under repeated scaffolding. I would rather move them into two private helpers next to `text` and have the old tests use them too.

The helper for the pay screen should return the intent, since the caller always wants it and the total test takes it right after the wait anyway. It keeps the same description and the same condition, and then calls `getNextStartedActivity` exactly as now, so that test goes on with the same `pay` value into the same assertions. The comment about the order being created asynchronously belongs with the wait, so it moves along.

The WeChat helper returns nothing. It waits for 正常调起支付 and lets each test look up its own order. The existing WeChat test keeps its lookup by `MicroPay`, its `buyCount` of 1 and its `payStatus` of `0`, so nothing it checks today is loosened.

An alternative is a single parameterised helper that takes a list of rows to click, pays, and verifies everything. I decide against it. The interesting part of each case is what happens between the clicks: a quantity change in one, a refusal in another. Folding that into arguments would hide the sequence that the test exists to describe. Plain clicks in the test body, in the order a buyer makes them, also match how the existing cases read.

One point needs care on the negative side. After a switch to Alipay I assert that the latest toast is not the WeChat one, comparing with the literal on the left so that having no toast at all is harmless. For the switch to WeChat I do not assert that no activity has started. The WeChat path may legitimately open something after the payment is called up, and that still has to be checked in `OrderActivity`. The missing `Alipay` order already covers what I care about there.

The only other things to bring along are an import for `assertFalse` and the class's opening comment, which sums up what the tests cover and should mention the changed choice. The sentence about the last test being the user with no phone stays true as long as the new cases sit earlier, so I place them directly after the WeChat test, where a reader looking at payment choices will find them.

@@ -3,12 +3,14 @@
  * stopped after it, with user 1 set in MyApplication. Each test opens the screen for activity 102
  * with price 1. It waits until the loaded title appears, then clicks the quantity, payment-choice
  * and pay controls. It checks what the backend's "orders" table holds and which screen starts
- * next. The last test covers a user with no phone, who is sent to BindTelActivity and must confirm
- * an SMS code before the phone is saved.
+ * next. Three tests change the payment choice before the order is made, and the last choice must be
+ * the only one ordered. The last test covers a user with no phone, who is sent to BindTelActivity
+ * and must confirm an SMS code before the phone is saved.
  */
 package com.lanrivan.activities.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The order is created asynchronously, so this waits until a next activity has been started
+	 * before taking its intent.
+	 */
+	private static Intent waitForPayScreen(final Activity order) throws Exception {
+		Robo.waitFor("the pay screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(order).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(order).getNextStartedActivity();
+	}
+
+	/** A WeChat payment shows itself by a toast, once its order has been created. */
+	private static void waitForWeChatPay() throws Exception {
+		Robo.waitFor("the WeChat pay", new Callable<Boolean>() {
+			public Boolean call() {
+				return "正常调起支付".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void theTotalFollowsTheQuantityAndTheOrderStaysUnpaid() throws Exception {
 		final OrderActivity order = open();
@@ -92,14 +116,7 @@
 		// pay_rela picks Alipay, which is stored as payStyle "Alipay".
 		order.findViewById(R.id.pay_rela).performClick();
 		order.findViewById(R.id.pay_btn).performClick();
-		// The order is created asynchronously, so the test waits until a next activity has been
-		// started before taking it.
-		Robo.waitFor("the pay screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(order).peekNextStartedActivity() != null;
-			}
-		});
-		Intent pay = shadowOf(order).getNextStartedActivity();
+		Intent pay = waitForPayScreen(order);
 		JSONObject stored = backend.table("orders").get(0);
 		assertEquals(2, stored.getInt("buyCount"));
 		assertEquals(136.0, stored.getDouble("total"), 0.001);
@@ -123,14 +140,61 @@
 		// 1.
 		order.findViewById(R.id.wechat_rela).performClick();
 		order.findViewById(R.id.pay_btn).performClick();
-		Robo.waitFor("the WeChat pay", new Callable<Boolean>() {
-			public Boolean call() {
-				return "正常调起支付".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForWeChatPay();
 		JSONObject stored = backend.find("orders", "payStyle", "MicroPay");
 		assertEquals(1, stored.getInt("buyCount"));
 		assertEquals("0", stored.getString("payStatus"));
+	}
+
+	@Test
+	public void switchingFromAlipayToWeChatOrdersWithWeChatOnly() throws Exception {
+		OrderActivity order = open();
+		order.findViewById(R.id.pay_rela).performClick();
+		order.findViewById(R.id.wechat_rela).performClick();
+		order.findViewById(R.id.pay_btn).performClick();
+		waitForWeChatPay();
+		JSONObject stored = backend.find("orders", "payStyle", "MicroPay");
+		assertEquals(1, stored.getInt("buyCount"));
+		assertEquals(68.0, stored.getDouble("total"), 0.001);
+		assertEquals("0", stored.getString("payStatus"));
+		// The abandoned choice must not leave an order of its own.
+		assertNull(backend.find("orders", "payStyle", "Alipay"));
+	}
+
+	@Test
+	public void switchingFromWeChatToAlipayKeepsTheQuantityAndOpensAlipay() throws Exception {
+		OrderActivity order = open();
+		order.findViewById(R.id.wechat_rela).performClick();
+		// The quantity is raised between the two choices: 2 × 68.0 = 136.0.
+		order.findViewById(R.id.add_iv).performClick();
+		order.findViewById(R.id.pay_rela).performClick();
+		assertEquals("合计: ¥136.0元", text(order, R.id.total_tv));
+		order.findViewById(R.id.pay_btn).performClick();
+		Intent pay = waitForPayScreen(order);
+		assertEquals(ALiPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertFalse("正常调起支付".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject stored = backend.find("orders", "payStyle", "Alipay");
+		assertEquals(2, stored.getInt("buyCount"));
+		assertEquals(136.0, stored.getDouble("total"), 0.001);
+		assertEquals(136.0f, pay.getFloatExtra("price", 0), 0.001);
+		assertNull(backend.find("orders", "payStyle", "MicroPay"));
+	}
+
+	@Test
+	public void theChoiceMadeAfterARefusedQuantityIsTheOneOrdered() throws Exception {
+		OrderActivity order = open();
+		EditText num = (EditText) order.findViewById(R.id.num_et);
+		num.setText("0");
+		order.findViewById(R.id.pay_rela).performClick();
+		order.findViewById(R.id.pay_btn).performClick();
+		assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
+		// The refused attempt was for Alipay; the corrected one is for WeChat.
+		num.setText("2");
+		order.findViewById(R.id.wechat_rela).performClick();
+		order.findViewById(R.id.pay_btn).performClick();
+		waitForWeChatPay();
+		assertEquals(2, backend.find("orders", "payStyle", "MicroPay").getInt("buyCount"));
+		assertNull(backend.find("orders", "payStyle", "Alipay"));
 	}
 
 	@Test
